The revoke inquiry button on the digital cheque detail screen is described in too many places. Its idle state, meaning the inquiry text with the waiting flag off, is written out separately for the first display, for a successful response and for an error. The same green colour is looked up twice, and the styling helpers are handed a binding the fragment already holds. A wording or colour tweak can easily miss one copy. Describe each of these once, so that the button cannot drift between states. What the user sees must stay exactly the same.

The inquiry button has one idle appearance, but the fragment spells it out three times. `init` calls `setOkButtonValues` with `binding.inquiryStateRevokeButton`, the string `R.string.digital_cheque_revoke_inquiry_status` and `false`. The SUCCESS branch makes the same call with the same three arguments when data is present, and so does the ERROR branch. Nothing in the code ties the three calls together except a comment in `init`, which tells the reader that the false flag is the one the other branches pass.

That comment is a sign of the real problem. It documents an agreement between separate pieces of code that the compiler does not enforce. If somebody changes the idle text in `init` and forgets the ERROR branch, the button opens with the new text and falls back to the old one after a failed request. The mistake only shows on the failure path, which is the path a quick manual check is most likely to skip.

The styling in `setUpForm` repeats itself in a similar way. The text colour and the stroke colour of the button are both `R.color.green_button_dark`, yet each has its own `ContextCompat.getColor` call spread over several lines. The text and the outline are evidently meant to match, but the code states that only by naming the same resource twice. With four lookups laid out almost identically, it takes some attention to see that two of them are the same colour.

The styling helpers add noise of their own. `setButtonStroke`, `setProgressbarColor`, `setProgressbarBackgroundColor` and `setShapeStateRevokeButton` all take a `binding` parameter. `setUpForm` passes the fragment's own `binding`, and `setButtonStroke` hands it on to `setShapeStateRevokeButton`. The parameter hides the property of the same name while holding the same object. It suggests that the helpers could style some other layout, which is not how the button is set up here.

For the idle state I introduce one private method, `setInquiryButtonIdle`, which makes the `setOkButtonValues` call with those three arguments. `init`, the SUCCESS branch and the ERROR branch each call it. The comment from `init` becomes the method's documentation, because the contrast it draws with LOADING explains the idle state itself rather than one caller. I do not fold the waiting state into the same method. That would need a flag or a text parameter, and the result would be little more than `setOkButtonValues` under another name.

For the colours I resolve the green once into a local `buttonColor` and give it to both `setTextColor` and `setButtonStroke`. The grey and transparent lookups stay where they are, since each is used once and a named local would add nothing. A general colour helper is another possibility, but with three lookups left in this block it would save little and give the reader one more name to follow.

The four styling helpers then drop their `binding` parameter and read the property. I consider the opposite direction too, which is to pass only the button to each helper. That would mean spelling out the type of `inquiryStateRevokeButton` in several signatures, for a control that exists once on this screen. Reading the property is shorter, and any use of `binding` left inside these helpers resolves to the property without further change. `setAllChequeValues(binding)`, called right after the styling, fills the cheque rows rather than styling the button, so its signature stays as it is.

The order of work in the observer matters, and I keep it. On SUCCESS the button goes idle first, and then `navigateToDetailStateChequeRevoking(data)` runs. The idle call has to stay inside `resource.data?.let`, because the comment above it says that a SUCCESS with null data makes no call at all and leaves the button with the values from LOADING. Moving the reset in front of the `let` would look tidier, but it would change that case, and this work is not meant to do so.

Take an ERROR resource whose `error` is null. Under the present lines the branch passes the button, the inquiry string and `false` to `setOkButtonValues`, and then `showError` receives the text of `R.string.server_error`. Under the new lines `setInquiryButtonIdle` passes the same three arguments, and `showError` follows with the same text. For a SUCCESS resource with non-null data, both versions make that one idle call and then navigate with the data.

For the styling, suppose `green_button_dark` resolves to 0xFF006400. Today two lookups both return 0xFF006400, one going to `setTextColor` and the other to `setButtonStroke`. Afterwards a single lookup returns it and both calls receive that value. The outline still goes to the button's parent view and to `buttonContinue`, through two calls to `setShapeStateRevokeButton`. The progress indicator still gets its tint from `gray_state` and its background from `transparent`, in the same order as before.

Failure behaviour needs a check as well, because the lookups depend on an attached context. The first thing the block does today is call `requireContext()` for the text colour, so without a context it fails before any styling is applied. With `buttonColor` resolved first, it fails at the same point. Every helper I touch is private, so no other class can depend on its signature. Elsewhere in the program, Java and Kotlin classes take this fragment as a parameter or call `requireActivity()` on it, and neither use is affected.

A test should pin down the idle state on every route that leads to it. After the view is set up, after a SUCCESS with data and after an ERROR, the button should show the inquiry text with the waiting flag off. A SUCCESS without data that follows LOADING should leave the button waiting, since that is the case a careless tidy-up would break. A smaller check that the text colour of `buttonContinue` equals the resolved `green_button_dark` would cover the shared local.

@@ -160,9 +160,9 @@
      * The outline is applied to both the button's parent view and the button itself. Each gets its
      * own new GradientDrawable from setShapeStateRevokeButton.
      */
-    private fun setButtonStroke(binding: FragmentDetailRevokeDigitalChequeBinding, color: Int) {
-        setShapeStateRevokeButton(binding, binding.inquiryStateRevokeButton.parent, color)
-        setShapeStateRevokeButton(binding, binding.inquiryStateRevokeButton.buttonContinue, color)
+    private fun setButtonStroke(color: Int) {
+        setShapeStateRevokeButton(binding.inquiryStateRevokeButton.parent, color)
+        setShapeStateRevokeButton(binding.inquiryStateRevokeButton.buttonContinue, color)
     }
 
     private fun setChequeValue(component: ResponsiveTextRowComponent, value: String?) {
@@ -179,13 +179,11 @@
         }
     }
 
-    private fun setProgressbarBackgroundColor(
-        binding: FragmentDetailRevokeDigitalChequeBinding, color: Int
-    ) {
+    private fun setProgressbarBackgroundColor(color: Int) {
         binding.inquiryStateRevokeButton.continueProgress.setBackgroundColor(color)
     }
 
-    private fun setProgressbarColor(binding: FragmentDetailRevokeDigitalChequeBinding, color: Int) {
+    private fun setProgressbarColor(color: Int) {
         // From API 29 (Q) the BlendMode-based filter is used. Older versions fall back to the
         // PorterDuff setColorFilter overload. Both tint the indeterminate drawable with SRC_IN, so
         // only its shape takes the colour.
@@ -198,9 +196,7 @@
         }
     }
 
-    private fun setShapeStateRevokeButton(
-        binding: FragmentDetailRevokeDigitalChequeBinding, view: View, color: Int
-    ) {
+    private fun setShapeStateRevokeButton(view: View, color: Int) {
         try {
             // A fresh drawable is built on every call, so views never share one background
             // instance.
@@ -261,13 +257,22 @@
         }
     }
 
+    /**
+     * Puts the inquiry button in its idle state, with the inquiry text and the waiting flag off.
+     * The button starts this way and returns to it on SUCCESS with data and on ERROR, while
+     * LOADING passes true with the wait message.
+     */
+    private fun setInquiryButtonIdle() {
+        setOkButtonValues(
+            binding.inquiryStateRevokeButton,
+            getString(R.string.digital_cheque_revoke_inquiry_status),
+            false
+        )
+    }
+
     override fun init(view: View) {
         setupToolbar()
-        // The button starts idle. The false flag is the same one the SUCCESS and ERROR branches
-        // pass, while LOADING passes true with the wait message.
-        setOkButtonValues(
-            binding.inquiryStateRevokeButton, getString(R.string.digital_cheque_revoke_inquiry_status), false
-        )
+        setInquiryButtonIdle()
     }
 
     override fun liveDataObserver() {
@@ -280,11 +285,7 @@
                         // A SUCCESS with null data makes no call at all. The button then keeps the
                         // values set by the LOADING branch.
                         resource.data?.let { data ->
-                            setOkButtonValues(
-                                binding.inquiryStateRevokeButton,
-                                getString(R.string.digital_cheque_revoke_inquiry_status),
-                                false
-                            )
+                            setInquiryButtonIdle()
                             navigateToDetailStateChequeRevoking(data)
                         }
                     }
@@ -296,11 +297,7 @@
                     }
 
                     LoadState.ERROR -> {
-                        setOkButtonValues(
-                            binding.inquiryStateRevokeButton,
-                            getString(R.string.digital_cheque_revoke_inquiry_status),
-                            false
-                        )
+                        setInquiryButtonIdle()
                         // A missing error or error message falls back to the generic server error
                         // string.
                         showError(resource.error?.errorMessage ?: getString(R.string.server_error))
@@ -341,25 +338,17 @@
             // the cheque rows.
             with(binding) {
                 with(inquiryStateRevokeButton) {
-                    buttonContinue.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(), (R.color.green_button_dark)
-                        )
+                    // The button's text and its outline share one colour.
+                    val buttonColor = ContextCompat.getColor(
+                        requireContext(), R.color.green_button_dark
                     )
-                    setButtonStroke(
-                        binding = binding, color = ContextCompat.getColor(
-                            requireContext(), (R.color.green_button_dark)
-                        )
-                    )
+                    buttonContinue.setTextColor(buttonColor)
+                    setButtonStroke(buttonColor)
                     setProgressbarColor(
-                        binding = binding, color = ContextCompat.getColor(
-                            requireContext(), (R.color.gray_state)
-                        )
+                        ContextCompat.getColor(requireContext(), R.color.gray_state)
                     )
                     setProgressbarBackgroundColor(
-                        binding = binding, color = ContextCompat.getColor(
-                            requireContext(), (R.color.transparent)
-                        )
+                        ContextCompat.getColor(requireContext(), R.color.transparent)
                     )
 
                     setAllChequeValues(binding)
